Tapping the contact area on the profile overview checks for camera and storage permission before it opens the options dialog, but each tap moves only one step forward. Someone with neither permission has to tap, grant camera, tap again, grant storage, then tap a third time. After each grant the screen looks as if nothing happened. One tap should be enough: once a permission is granted, the flow should carry on by itself to the next request or the dialog. A refusal should end it quietly until the next tap. The flow should also survive the screen being recreated while a request is open.

The contact flow is a single decision made from scratch on every tap. When the posted work runs and the fragment is added, it builds a PermissionHelper and takes one of three branches: request camera, request storage, or call showOptionsDialog. The comment above the branches says so outright: each tap asks for at most one permission, and the dialog opens only when both are already granted.

The cause of the awkwardness is that nothing remembers why a request was made. After requestCameraPermission is called, the method ends and the fragment holds no trace that the user was on the way to the options dialog. When the system prompt closes, there is nothing to pick the flow up again, so the user has to supply the next step by tapping.

Take a user with neither permission who is willing to grant both. Under the present lines, the first tap finds hasCameraPermission false and requests camera. The grant leads nowhere. The second tap finds camera granted and hasStoragePermission false, so it requests storage. Again the grant leads nowhere. Only the third tap reaches showOptionsDialog. That is three taps for one intention, with two silent pauses that look like a broken control.

What I want is a small piece of state saying which permission the flow is waiting for, and a moment at which to look at it. An int field, pendingPermission, does the first job, with 0 for nothing, 1 for camera and 2 for storage. It is set just before each request goes out. A single yes-or-no flag would be smaller, but it could not tell a refused storage request from a granted camera request, and I need to check the exact permission that was asked for.

For the moment, I choose onResume. The obvious alternative is the fragment's permission result callback, but that depends on how PermissionHelper issues its requests. It takes the fragment in its constructor, yet it could still go through the activity with its own request codes, in which case a fragment callback may never fire. The system prompt takes the foreground, so the screen resumes once it closes whichever way the request was sent. Asking the helper again at that point also avoids decoding result arrays and repeating request codes here.

With that in place, the same user taps once. Camera is missing, so pendingPermission becomes 1 and the prompt appears. On resume the camera permission is present, the field goes back to 0, and the same three-way decision runs again. It now finds storage missing, sets the field to 2 and requests it. On the next resume storage is present, the field is cleared, and the decision reaches showOptionsDialog. One tap and two grants lead to the dialog.

The refusal case matters just as much, because a flow that continues by itself can easily turn into one that nags. Suppose camera is already granted and the user refuses storage. Under the present lines a tap requests storage and nothing follows. Under the new lines the tap sets pendingPermission to 2, and the resume finds hasStoragePermission still false, clears the field to 0 and stops. No second prompt appears, and the next tap asks again exactly as it does today. This is why the continuation checks the awaited permission first, and does not simply call checkAndProceed from onResume, which would ask again after every refusal.

The three-way decision belongs in one private method used by both the tap and the continuation, so the order of camera first, then storage, then dialog is written once. checkAndProceed keeps its public signature and still does nothing when the fragment is no longer added. What a single tap asks for, given a particular set of permissions, is the same as before. Only what happens after the prompt closes is different.

The continuation should be posted through MainThreadExecutor, as the tap is, and not run straight inside onResume. Opening a dialog or starting another permission request in the middle of the lifecycle callback is asking for trouble if the dialog is shown through a fragment transaction, which it probably is. Posting also means the state has to be checked when the work actually runs, so it looks at isAdded, isResumed and the pending value at that point.

The isResumed check covers a less obvious case. If the device is rotated while the prompt is open, the activity underneath may be rebuilt and, on some platform versions, probably passes briefly through the resumed state before pausing again behind the prompt. Reading the permission then would look like a refusal and throw the flow away. When the fragment is not resumed, the posted work returns without clearing the field, so the real resume after the answer still finds it.

Recreation also means the field has to travel with the instance state. onSaveInstanceState already writes requestCode under fragmentIndex, and onCreate2 reads it back when the bundle is not null, so the pending value goes alongside under a key of its own. The existing key and its meaning stay as they are. A bundle saved without the new key yields 0 from getInt, which is the value for nothing pending, so such a state restores to an idle flow.

An ordinary resume must cost nothing. If the user comes back from the edit screen or from another app with no request outstanding, pendingPermission is 0 and onResume does no more than call its superclass. I also clear the field before running the decision again, so that one answer is consumed once, even if two resumes follow each other closely. The decision then sets it again only if it really sends another request.

For callers very little changes. The profile activity creates this fragment with its no-argument constructor, and that keeps working, since the new field starts at 0 and needs no setup. One thing still has to be checked: whether the base class already reacts to permission results in some way. The comment about a later tap suggests that it does not, but if it did open the dialog itself, the two would overlap.

A test should pin down the sequence with a controllable permission state. With both missing and both granted in turn, one tap should produce one camera request, one storage request and one dialog. With a refusal at either step, resuming should produce no further request and no dialog, and a new tap should ask for the refused permission again. A third case should save the state while camera is pending, restore it into a new fragment, grant the permission and resume, expecting the storage request to follow. A last one should resume with nothing pending and expect no request at all.

@@ -3,7 +3,9 @@
  * and from onViewCreated that handler starts onViewReady. onViewReady looks up the views, wires
  * the edit-profile, edit-icon and contact clicks, and loads the user when the fragment is attached
  * and a session user exists. Loading runs as a background task that calls the inherited loadUser,
- * while showing details, progress and errors is posted to the main thread.
+ * while showing details, progress and errors is posted to the main thread. A contact tap that needs
+ * permissions carries on by itself: when the screen resumes after a granted request, the next
+ * permission is requested or the options dialog opens.
  */
 package app.profile2;
 
@@ -107,29 +109,62 @@
 			{
 				if (isAdded())
 				{
-					ProfileOverviewFragment fragment = ProfileOverviewFragment.this;
-					final PermissionHelper permissionHelper = new PermissionHelper(fragment);
-					// Each tap asks for at most one permission: camera first, then storage on a
-					// later tap. The options dialog opens only when both are already granted.
-					if (!permissionHelper.hasCameraPermission())
-					{
-						permissionHelper.requestCameraPermission();
-					}
-					else
-					{
-						if (!permissionHelper.hasStoragePermission())
-						{
-							permissionHelper.requestStoragePermission();
-						}
-						else
-						{
-							fragment.showOptionsDialog();
-						}
-					}
-				}
-			}
-		});
-	}
+					requestNextPermissionOrShowOptions(new PermissionHelper(ProfileOverviewFragment.this));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the first missing permission, camera before storage, and remembers which one it was.
+	 * The options dialog opens only when both are granted.
+	 */
+	private void requestNextPermissionOrShowOptions(PermissionHelper permissionHelper)
+	{
+		if (!permissionHelper.hasCameraPermission())
+		{
+			pendingPermission = PERMISSION_CAMERA;
+			permissionHelper.requestCameraPermission();
+		}
+		else if (!permissionHelper.hasStoragePermission())
+		{
+			pendingPermission = PERMISSION_STORAGE;
+			permissionHelper.requestStoragePermission();
+		}
+		else
+		{
+			pendingPermission = PERMISSION_NONE;
+			showOptionsDialog();
+		}
+	}
+
+	private void continueAfterPermissionRequest()
+	{
+		MainThreadExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				// A fragment that is not resumed keeps its pending permission, so the next
+				// onResume can still pick the flow up.
+				if (!isAdded() || !isResumed() || pendingPermission == PERMISSION_NONE)
+				{
+					return;
+				}
+				PermissionHelper permissionHelper = new PermissionHelper(ProfileOverviewFragment.this);
+				boolean granted = pendingPermission == PERMISSION_CAMERA
+						? permissionHelper.hasCameraPermission()
+						: permissionHelper.hasStoragePermission();
+				// Each answer is consumed once. After a refusal the flow stops here, and only a
+				// new tap asks again.
+				pendingPermission = PERMISSION_NONE;
+				if (granted)
+				{
+					requestNextPermissionOrShowOptions(permissionHelper);
+				}
+			}
+		});
+	}
+
 	public View rootView;
 
 	/**
@@ -137,6 +172,14 @@
 	 * start onViewReady.
 	 */
 	public final MultiTypeHandler injector = new MultiTypeHandler(13);
+
+	// PERMISSION_NONE is 0, which is also what a saved state without the key restores to.
+	private static final int PERMISSION_NONE = 0;
+	private static final int PERMISSION_CAMERA = 1;
+	private static final int PERMISSION_STORAGE = 2;
+
+	/** The permission the contact flow has requested and is waiting for, or PERMISSION_NONE. */
+	private int pendingPermission = PERMISSION_NONE;
 
 	@Override
 	public void onCreate(Bundle object)
@@ -189,6 +232,8 @@
 		if (object != null)
 		{
 			requestCode = object.getInt("fragmentIndex");
+			// A permission request may still be open while the fragment is recreated.
+			pendingPermission = object.getInt("pendingPermission", PERMISSION_NONE);
 		}
 		super.onCreate(object);
 		// The previous binder is restored after super.onCreate, so this fragment's handler is
@@ -235,6 +280,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("fragmentIndex", requestCode);
+		outState.putInt("pendingPermission", pendingPermission);
 	}
 
 	@Override
@@ -243,6 +289,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The handler is notified only after the view exists, so onViewReady can find its views.
 		injector.notifyListeners(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The screen resumes once the system permission prompt closes, whatever the answer was.
+		if (pendingPermission != PERMISSION_NONE)
+		{
+			continueAfterPermissionRequest();
+		}
 	}
 
 	@Override
